The resend-code lock on the forgot-password screen does not survive the activity being recreated. Rotating the device or any other configuration change runs the screen's setup again, so the resend label is locked for a fresh full minute no matter how much of the wait has passed. The previous timer also keeps running against the old, destroyed screen. The lock should keep counting toward the same moment across recreation and unlock right away if that moment has already passed. Timers for screens that are gone should stop.

Today the resend lock is set up in one place. In onCreate the activity builds `time = new ResendCountDown(60000, 1000)` and calls `time.start()` straight away. The comment above that call says the label cannot be clicked during the first minute. ResendCountDown greys the label, disables clicks and prints the remaining seconds on every tick. onFinish puts back the original text, background and clickability.

Nothing records when that minute started. On Android, rotating the device or changing the locale or font scale destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and builds a brand-new 60000 ms timer.

Take a user who requested a code and waited 20 seconds before rotating. The new screen locks the label for another full 60 seconds, 80 in total. Rotate every half minute and the label never unlocks. Meanwhile the old ResendCountDown is still queued on the main thread. Nothing cancels it, so it keeps calling setText and setClickable on the old activity's txt_reset for its remaining 40 seconds, and it holds a reference to an activity that is already gone.

The fix is to store the moment the lock ends, not the length of the lock. I add a `resendDeadline` field measured with SystemClock.elapsedRealtime(). That clock keeps counting while the process is alive and is not affected when the user changes the wall clock, so it suits a countdown. On first creation the deadline is now plus 60000 ms. onSaveInstanceState writes it to the bundle. When onCreate finds it in savedInstanceState, it reuses the saved value instead of making a new one. A helper then turns the deadline into a timer for whatever time is left.

I considered saving the remaining milliseconds instead, but that goes wrong while the activity sits in the back stack. The saved amount would freeze at onSaveInstanceState and resume as if no time had passed. An absolute deadline has no such gap.

I also considered starting a full timer and fast-forwarding it. CountDownTimer cannot do that: its duration is fixed in the constructor and start() is final. Building a new ResendCountDown with the leftover time as millisInFuture is the direct way. The existing (long, long) constructor already allows it, so its signature stays as it is.

The helper has three cases. If the time left is positive, `time` becomes a ResendCountDown for that amount with the usual 1000 ms step and is started. If the deadline has already passed, the label is shown as available at once. If the gap is larger than the full lock, it can only mean elapsedRealtime started over since the value was saved, for example after a reboot. In that case the deadline is pulled back to a full lock from now, so the label is never locked for longer than a minute.

In the expired case I still assign an idle ResendCountDown to `time` without starting it. The field is package-visible and the response handlers receive the activity, so other code in the package probably can reach it. Leaving it null where it never used to be null would be a needless risk, and onDestroy can then call cancel without a null check.

To keep the deadline honest even if something else restarts the timer, the timer reports its own progress. Each onTick sets `resendDeadline` to now plus millisUntilFinished, and onFinish sets it to now. So the value saved on rotation always matches what the label shows, whichever ResendCountDown is running. onDestroy cancels `time` before calling super, so a screen that is gone gets no further label updates.

The two label states move out of the timer into showResendLocked and showResendAvailable. The expired case needs to show the unlocked state without a timer, and I don't want to copy the text, background and clickable lines a second time. The truncation comment about 59500 ms showing "59秒" moves with the setText call it describes. The text, drawables and string resources stay exactly as they are.

Ordering in onCreate matters. txt_reset gets its click listener near the end of onCreate, and setting a listener makes a view clickable. In the locked case I don't lock the label synchronously. The started timer posts its first tick to the main thread, and that tick runs after onCreate returns, as it does today. The setClickable(false) from the tick therefore wins over the listener, exactly as now. In the expired case the label ends up clickable either way, so the order there is harmless.

Two examples, with T0 as the first creation. Under the present code, rotating at T0 + 20000 gives a fresh 60000 ms timer: the label counts down from about 59 again and unlocks near T0 + 80000, while the orphaned timer keeps writing to the dead view until T0 + 60000. Under the new code, the bundle carries T0 + 60000. The recreated screen computes 40000 ms left, builds ResendCountDown(40000, 1000), and the label counts down from roughly 40 seconds and unlocks at T0 + 60000. The old timer was cancelled in onDestroy.

Second example: the user leaves and comes back, and the activity is recreated at T0 + 70000. The remaining time is -10000, so the label shows the original resend text and background and is clickable at once. `time` holds an idle timer.

The EditText fields have ids, so the framework already restores the typed code and passwords. Nothing there needs to change, and the submit path through onClick, isValidPsw and submitMobile stays as it is. The file header and the comment above the timer start currently say the lock simply starts on creation, so both need updating for the resumed behaviour. SystemClock needs an import.

A test should recreate the activity partway through the lock and check that the label unlocks at the original deadline, not a full minute after recreation. It should also check that a saved deadline already in the past leaves the label clickable right after onCreate. A saved deadline more than a minute in the future should give a lock of at most 60 seconds. After onDestroy, no further ticks should reach the label.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" intent extra, using an
- * SMS code. On creation a 60-second ResendCountDown starts and keeps the resend label locked until
- * it finishes. The resend label's listener is built with the app-wide imsi and can lead to
+ * SMS code. On first creation a 60-second ResendCountDown starts and keeps the resend label locked
+ * until it finishes. The deadline is kept in the saved instance state, so a recreated screen resumes
+ * the remaining time instead of starting over, and the running timer is cancelled when the screen
+ * is destroyed. The resend label's listener is built with the app-wide imsi and can lead to
  * sendSMS. The submit button and submit label both go through onClick, which checks the passwords,
  * copies the code into the shared field and posts the reset with submitMobile.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 	private String code;
 	ResendCountDown time;
 	private Button btn_sumbit;
+
+	/** Length of the resend lock in ms and the step between label updates. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** Bundle key under which resendDeadline is saved. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend label unlocks. It is saved across
+	 * recreation so that rotating the screen does not restart the full minute.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,15 @@
 		txt_sumbit = (TextView) findViewById(R.id.textView1);
 		txt_sumbit.setOnClickListener(this);
 
-		// Runs 60000 ms in 1000 ms steps and starts at once, so the resend label cannot be clicked
-		// during the first minute on this screen.
-		time = new ResendCountDown(60000, 1000);
-		time.start();
+		// The first time the screen opens the label stays locked for RESEND_LOCK_MILLIS; when the
+		// screen is recreated it resumes towards the deadline saved in onSaveInstanceState instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		}
+		startResendCountDown();
 
 		edit_code.setOnFocusChangeListener(new CodeFocusListener(this));
 		edit_password.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -66,6 +86,41 @@
 		String imsi = MainApp.getAppInstance().imsi;
 
 		txt_reset.setOnClickListener(new SendSmsClickListener(this, imsi));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates the label of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend label until resendDeadline. A deadline already in the past leaves the
+	 * label usable straight away, and one further away than RESEND_LOCK_MILLIS (the clock having
+	 * started over since it was saved) is pulled back to a full lock from now.
+	 */
+	private void startResendCountDown() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining > RESEND_LOCK_MILLIS) {
+			resendDeadline = now + RESEND_LOCK_MILLIS;
+			remaining = RESEND_LOCK_MILLIS;
+		}
+		if (remaining <= 0) {
+			// Keep an idle timer so time is never null, but do not start it.
+			time = new ResendCountDown(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+			showResendAvailable();
+		} else {
+			time = new ResendCountDown(remaining, RESEND_TICK_MILLIS);
+			time.start();
+		}
 	}
 
 	/**
@@ -113,7 +168,8 @@
 
 	/**
 	 * Drives the resend label: each tick greys it out, blocks clicks and shows the remaining
-	 * seconds, and finishing restores the original text, background and clickability.
+	 * seconds, and finishing restores the original text, background and clickability. Every tick
+	 * also records the deadline it counts towards, so resendDeadline follows whichever timer runs.
 	 */
 	class ResendCountDown extends CountDownTimer {
 
@@ -123,18 +179,30 @@
 
 		@Override
 		public void onFinish() {
-			txt_reset.setText(getString(R.string.reg_resetobtain));
-			txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
-			txt_reset.setClickable(true);
+			resendDeadline = SystemClock.elapsedRealtime();
+			showResendAvailable();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
-			txt_reset.setClickable(false);
-			// Integer division truncates: with 59500 ms left the label reads "59秒".
-			txt_reset.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒").toString());
-		}
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showResendLocked(millisUntilFinished);
+		}
+	}
+
+	/** Restores the resend label's original text, background and clickability. */
+	private void showResendAvailable() {
+		txt_reset.setText(getString(R.string.reg_resetobtain));
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
+		txt_reset.setClickable(true);
+	}
+
+	/** Greys out the resend label, blocks clicks and shows the seconds left. */
+	private void showResendLocked(long millisUntilFinished) {
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
+		txt_reset.setClickable(false);
+		// Integer division truncates: with 59500 ms left the label reads "59秒".
+		txt_reset.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒").toString());
 	}
 
 	@Override
